Callers that show several channels at once, such as a scoreboard or a combined total, have to call the single-handle count lookup in a loop. Each caller then decides on its own how to handle channels with no cached data and handles written in different cases. The API should answer one request for several handles of the same platform, giving each handle's count, and also a combined total. The total should skip channels without a usable count and count each channel once, whatever case its handle is written in.

Today the API reads the cache one channel at a time. `getChannelData` builds the cache key from the platform id, a colon and the lowercased handle. `getCount` maps the result to `ChannelData::getCount` and falls back to -1 when nothing is cached. The comment on `getCount` says any negative value means there is no usable count. That is a good single-channel contract. Anything that needs several channels, for example a leaderboard or a sum across a creator's channels, has to loop over handles itself.

Every such loop makes the same choices again. It has to decide how to treat negative counts when summing. Adding -1 into a total gives a silently wrong result. It also has to decide what to do when "MyChan" and "mychan" both appear in its list. Because of the lowercasing, both read the same cache key, so a naive sum counts that channel twice. The API already knows the negative-means-unavailable rule and the key convention, so it is the right place to settle both.

I plan two public methods placed right after `getCount`. The first takes a platform and a collection of handles and returns a map from each handle, exactly as the caller passed it, to its count. It uses a `LinkedHashMap` so the caller's order is kept, which matters for display. Each value comes from calling `getCount`, so a handle with no cached data maps to -1 just as it does today. If a caller passes the same string twice, the map keeps one entry at its first position. Two case variants stay as separate keys with the same value, because the map is keyed by what the caller gave.

The second method returns the sum of the usable counts. It lowercases each handle and keeps a `HashSet` of the ones already seen, so case variants of one channel count once. The lowercasing matches how the cache key treats case. Negative counts are skipped. If no handle has a usable count, including an empty collection, it returns -1. That keeps the "negative means nothing usable" meaning that `getCount` already has, rather than returning 0, which would look like a real, empty channel.

I considered pulling the key construction into a private helper. The batch methods go through `getCount`, though, so they already use the same key as single lookups, and the helper would be a separate refactor. I also considered building the total on top of the map method. That would inherit the map's keying by the exact string, and so double-count case variants. The total therefore walks the handles itself.

Some examples, assuming the cache holds only a Twitch entry for "nightowlplays" with count 1200. Today a caller wanting both "NightOwlPlays" and "unknown" makes two `getCount` calls and gets 1200 and -1. With the new methods, the map call returns {NightOwlPlays=1200, unknown=-1} in that order. The total for the same list is 1200, because the -1 is skipped. The total for ["NightOwlPlays", "nightowlplays"] is also 1200, not 2400. The total for ["unknown"] or an empty list is -1.

Edge cases: a null handle throws a NullPointerException from `toLowerCase`, as the single-handle methods already do, and I leave that alone. The returned map is a new mutable map owned by the caller, and I say so in the javadoc so nobody expects a live view of the cache. The header comment gets a sentence about batch reads. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order with the existing ones. Nothing else changes: `getCount`, `getChannelData`, registration and unregistration behave as before, and existing callers are unaffected.

A test should register one channel, wait for its count, and then check the map's order and its values for a known and an unknown handle. It should also check that the total ignores the -1, that a mixed-case duplicate does not double the sum, and that the total for only unknown handles, and for an empty list, is -1.

@@ -3,7 +3,8 @@
  * providers, config manager and scheduler, holding no state beyond the plugin reference. Cache
  * reads and invalidation build the key from the platform id, a colon and the lowercased handle, so
  * YOUTUBE with "MyChan" reads "youtube:mychan". Registration resolves a URL through the platform's
- * provider, then records the entry and asks for a refresh.
+ * provider, then records the entry and asks for a refresh. Batch reads look up several handles of
+ * one platform at once through the same keys, treating negative counts as unavailable.
  */
 package it.zenririx.ytcounter.internal;
 
@@ -14,7 +15,11 @@
 import it.zenririx.ytcounter.model.Platform;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -39,6 +44,40 @@
         return getChannelData(platform, handle)
                 .map(ChannelData::getCount)
                 .orElse(-1L);
+    }
+
+    /**
+     * Looks up the cached counts of several channels of one platform in a single call.
+     * The returned map is a new map owned by the caller, keyed by each handle exactly as
+     * passed and ordered like {@code handles}; a handle without cached data maps to -1,
+     * as in {@link #getCount(Platform, String)}.
+     */
+    public Map<String, Long> getCounts(Platform platform, Collection<String> handles) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String handle : handles) {
+            counts.put(handle, getCount(platform, handle));
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the usable counts of several channels of one platform. Handles differing only in
+     * case are counted once, and negative counts are skipped. Returns -1 when none of the
+     * handles has a usable count.
+     */
+    public long getTotalCount(Platform platform, Collection<String> handles) {
+        Set<String> seen = new HashSet<>();
+        long total = -1L;
+        for (String handle : handles) {
+            if (!seen.add(handle.toLowerCase())) {
+                continue;
+            }
+            long count = getCount(platform, handle);
+            if (count >= 0) {
+                total = total < 0 ? count : total + count;
+            }
+        }
+        return total;
     }
 
     public Collection<ChannelData> getAllCachedData() {
